Every slot-level operation in Sound decides between the media-player path and the shared SoundPool path with its own if / else-if chain comparing playerType against the two Core resource-type constants. That pattern repeats in six methods, often under nested guard pyramids. It hides the fact that each method is a plain choice on one value, and it makes a mistyped comparison easy to miss. Each of these dispatches should read as one selection on the slot's type, with no change in behaviour. The same back-end calls, the same skipped slots and the same handling of unknown types must remain.

The class keeps four parallel arrays per slot. One of them, playerType, is an int tag saying whether the slot belongs to a SingleSound media player or to the shared SoundPool. Every operation that works on a slot first reads that tag. In resumeSound(), resumeSound(int), playSoundWithStop, playSound, stopSound(boolean) and stopSoundReal, the reading is written as "if playerType[x] == Core.RES_TYPE_SINGLE_MEDIA_FILE ... else if playerType[x] == Core.RES_TYPE_SOUND_POOL_SFX ...". In resumeSound(), stopSound(boolean) and stopSoundReal, and in the media branch of playSound, each branch then nests one or more guards before reaching the actual call.

The if / else-if form works, but it is the wrong shape for what these methods do. Each one makes a single decision on a single value. Written as a chain, each branch repeats the array access and the full constant name, and a reader has to check every condition to confirm that the same expression is tested each time. A slip such as testing playerIds instead of playerType in one branch would compile silently. A switch on playerType[i] or playerType[soundIndex] names the value once and lists the two cases side by side. That is the normal Java form for choosing by an int tag.

I want to keep the set of cases exactly as it is today. Right now a slot whose tag is neither constant falls through both conditions and nothing happens. A switch with only the two case labels and no default branch behaves the same way, so an unexpected tag is still silently skipped. I am deliberately not adding a default that throws or logs. That would change what callers see, and addPlayer can already leave such a tag in a slot.

A switch needs its case labels to be compile-time constants. From the comment beside the playerType field, the two types are 10 and 11, so Core.RES_TYPE_SINGLE_MEDIA_FILE and Core.RES_TYPE_SOUND_POOL_SFX are probably declared as static final ints initialised with literals. That still has to be checked in Core. If either one were computed at run time, or if both had the same value, the switch would not compile. The if chain cannot express anything beyond two distinct constants anyway, so nothing is lost there.

Every case ends with an explicit break. In playSoundWithStop, the media case could fall through into the pool case, because both end by calling playSound(soundIndex, loopCounter). I prefer to repeat that one call in each case rather than rely on a fall-through. A fall-through there would be exactly the kind of subtle control flow this change is meant to remove, and the two-line duplication is easy to read.

The nested guards are the other half of the awkwardness. In stopSound(boolean) and stopSoundReal, the media branch is "if (i < players.length)" wrapping "if (players[i] != null)", and only then the real work. Those two tests can share one condition joined with &&. Java evaluates the left side first and stops if it is false, so players[i] is never read at an out-of-range index. The order of evaluation and the set of slots that get skipped stay the same. The inner "if (Paused)" choice in stopSound(boolean) is a real two-way decision, so it stays as an if / else.

In playSound I keep the inner "isActive && soundIndex < players.length" test and the null check inside the media case exactly as they are, moving them only one level deeper. The outer guard is unchanged, and so is its comment that indexes past the slot count are ignored. The pool case keeps its comment about SoundPool's loop argument, with the same play call and the same loopCounter-1.

A worked example for playSound: a pool slot at index 2 and a call playSound(2, 3) with isActive true. Today the outer test passes, the first comparison fails, the second matches, and the pool is asked to play playerIds[2] with volume 1.0f on both channels, priority 0, loop 2 and rate 1.0f. The returned id is stored in streamIds[2]. With the switch, the pool case is taken directly and the same play call is made with loop 2. The same id is stored, so the sound still plays three times.

The same call on a media slot whose SingleSound has been released to null takes the media case. It passes the inner isActive and length test, sees null and does nothing, just as today.

A worked example for stopSound: stopSound(true) over a media slot holding a player and a pool slot with playerIds of 0. Today the media slot passes both nested guards and pause() is called on it. The pool slot reaches its branch, fails the playerIds[i] != 0 test and is skipped. With the switch, the media case checks i < players.length && players[i] != null, which is true, and calls pause(). The pool case checks playerIds[i] != 0, which is false, and skips the slot. With a slot tagged 12, both versions do nothing for that slot and move on.

The two resume methods keep their differences. resumeSound() still checks players[i] for null and playerIds[i] for 0 before resuming. resumeSound(int) still calls resume() on the media player and resume(streamIds[soundIndex]) on the pool with no extra guard, as it does now. Adding a null check there would be a separate behavioural change, and this task is only about the shape of the dispatch.

stopSoundReal keeps all its current behaviour. That includes the try/catch that nulls the media slot even if closing the descriptor throws. It also includes the pool branch, which calls playersPool.release() and then nulls players[i] for every pool slot with a non-zero sample id. Releasing the shared pool once per slot, and clearing an entry of the media array for a pool slot, both look questionable. Changing either would alter what happens when the game shuts audio down, so they stay as they are and are only reindented under the new case label. The oddly mixed indentation inside that try block becomes plain tabs, in line with the rest of the file.

Nothing outside these six method bodies needs to change. addPlayer still writes the tag and advances currentIndex only for the two known types. The constructor, the fields and the SingleSound inner class are untouched. The public method signatures are identical, so the places that create a Sound with a slot count, and keep it in the soundRef field, see the same object with the same behaviour.

A test for this should pin down the dispatch rather than the formatting. For a media slot and for a pool slot, each public method should reach the matching back end. A slot with an unknown tag should cause no back-end call at all. stopSound(true) should pause and stopSound(false) should stop. playSound(i, n) on a pool slot should pass n-1 as the loop argument. Because SoundPool and MediaPlayer need a device, this is most practical as an instrumented test that checks observable state, such as isPlaying on the media slot. The same test run against the current chains gives a baseline that the switch version must match.

@@ -81,20 +81,21 @@
 		{
 			for (int i = 0; i<playerIds.length; i++)
 			{
-				if (playerType[i] == Core.RES_TYPE_SINGLE_MEDIA_FILE)
-				{
-					if (players[i] != null)
-					{
-						players[i].resume();
-					}
-				}
-				else if (playerType[i] == Core.RES_TYPE_SOUND_POOL_SFX)
-				{
-					if (playerIds[i] != 0)
-					{
-						// Resumes the stream that the last playSound started for this slot.
-						playersPool.resume(streamIds[i]);
-					}
+				switch (playerType[i])
+				{
+					case Core.RES_TYPE_SINGLE_MEDIA_FILE:
+						if (players[i] != null)
+						{
+							players[i].resume();
+						}
+						break;
+					case Core.RES_TYPE_SOUND_POOL_SFX:
+						if (playerIds[i] != 0)
+						{
+							// Resumes the stream that the last playSound started for this slot.
+							playersPool.resume(streamIds[i]);
+						}
+						break;
 				}
 			}
 		}
@@ -104,13 +105,14 @@
 	{
 		if (isActive)
 		{
-			if (playerType[soundIndex] == Core.RES_TYPE_SINGLE_MEDIA_FILE)
-			{
-				players[soundIndex].resume();
-			}
-			else if (playerType[soundIndex] == Core.RES_TYPE_SOUND_POOL_SFX)
-			{
-				playersPool.resume(streamIds[soundIndex]);
+			switch (playerType[soundIndex])
+			{
+				case Core.RES_TYPE_SINGLE_MEDIA_FILE:
+					players[soundIndex].resume();
+					break;
+				case Core.RES_TYPE_SOUND_POOL_SFX:
+					playersPool.resume(streamIds[soundIndex]);
+					break;
 			}
 		}
 	}
@@ -121,14 +123,15 @@
 	 */
 	public void playSoundWithStop(int soundIndex, int loopCounter)
 	{
-		if (playerType[soundIndex] == Core.RES_TYPE_SINGLE_MEDIA_FILE)
-		{
-			players[soundIndex].stop();
-			playSound(soundIndex, loopCounter);
-		}
-		else if (playerType[soundIndex] == Core.RES_TYPE_SOUND_POOL_SFX)
-		{
-			playSound(soundIndex, loopCounter);
+		switch (playerType[soundIndex])
+		{
+			case Core.RES_TYPE_SINGLE_MEDIA_FILE:
+				players[soundIndex].stop();
+				playSound(soundIndex, loopCounter);
+				break;
+			case Core.RES_TYPE_SOUND_POOL_SFX:
+				playSound(soundIndex, loopCounter);
+				break;
 		}
 	}
 	
@@ -137,20 +140,20 @@
 			// Indexes past the slot count are ignored.
 			if (isActive && soundIndex < playerIds.length)
 			{
-				if (playerType[soundIndex] == Core.RES_TYPE_SINGLE_MEDIA_FILE)
-				{
-					
-					if (isActive && soundIndex < players.length)
-					{
-						if (players[soundIndex] != null)
-							players[soundIndex].start(loopCounter);
-					}
-				}
-				else if (playerType[soundIndex] == Core.RES_TYPE_SOUND_POOL_SFX)
-				{
-					// SoundPool's loop argument counts extra repeats, so loopCounter 1 plays once
-					// and 3 plays three times.
-					streamIds[soundIndex] = playersPool.play(playerIds[soundIndex], 1.0f, 1.0f, 0, loopCounter-1, 1.0f);
+				switch (playerType[soundIndex])
+				{
+					case Core.RES_TYPE_SINGLE_MEDIA_FILE:
+						if (isActive && soundIndex < players.length)
+						{
+							if (players[soundIndex] != null)
+								players[soundIndex].start(loopCounter);
+						}
+						break;
+					case Core.RES_TYPE_SOUND_POOL_SFX:
+						// SoundPool's loop argument counts extra repeats, so loopCounter 1 plays once
+						// and 3 plays three times.
+						streamIds[soundIndex] = playersPool.play(playerIds[soundIndex], 1.0f, 1.0f, 0, loopCounter-1, 1.0f);
+						break;
 				}
 			}
 	}
@@ -169,11 +172,10 @@
 	{
 		for (int i = 0; i<playerIds.length; i++)
 		{
-			if (playerType[i] == Core.RES_TYPE_SINGLE_MEDIA_FILE)
-			{
-				if (i < players.length)
-				{
-					if (players[i] != null)
+			switch (playerType[i])
+			{
+				case Core.RES_TYPE_SINGLE_MEDIA_FILE:
+					if (i < players.length && players[i] != null)
 					{
 						if (Paused)
 						{
@@ -184,21 +186,20 @@
 							players[i].stop();
 						}
 					}
-				}
-			}
-			else if (playerType[i] == Core.RES_TYPE_SOUND_POOL_SFX)
-			{
-				if (playerIds[i] != 0)
-				{
-					if (Paused)
-					{
-						playersPool.pause(streamIds[i]);
-					}
-					else
-					{
-						playersPool.stop(streamIds[i]);
-					}
-				}
+					break;
+				case Core.RES_TYPE_SOUND_POOL_SFX:
+					if (playerIds[i] != 0)
+					{
+						if (Paused)
+						{
+							playersPool.pause(streamIds[i]);
+						}
+						else
+						{
+							playersPool.stop(streamIds[i]);
+						}
+					}
+					break;
 			}
 		}
 	}
@@ -211,32 +212,30 @@
 	{
 		for (int i = 0; i<playerIds.length; i++)
 		{
-			if (playerType[i] == Core.RES_TYPE_SINGLE_MEDIA_FILE)
-			{
-				if (i < players.length)
-				{
-					if (players[i] != null)
-					{
-					 	try
-					 	{
-					 		players[i].release();
-					 		players[i].AFD.close();
-					 		players[i] = null;
-					 	}
-					 	catch(Exception e)
-					 	{
-					 		players[i] = null;
-					 	}
-					}
-				}
-			}
-			else if (playerType[i] == Core.RES_TYPE_SOUND_POOL_SFX)
-			{
-				if (playerIds[i] != 0)
-				{
-					playersPool.release();
-					players[i] = null;
-				}
+			switch (playerType[i])
+			{
+				case Core.RES_TYPE_SINGLE_MEDIA_FILE:
+					if (i < players.length && players[i] != null)
+					{
+						try
+						{
+							players[i].release();
+							players[i].AFD.close();
+							players[i] = null;
+						}
+						catch(Exception e)
+						{
+							players[i] = null;
+						}
+					}
+					break;
+				case Core.RES_TYPE_SOUND_POOL_SFX:
+					if (playerIds[i] != 0)
+					{
+						playersPool.release();
+						players[i] = null;
+					}
+					break;
 			}
 		}
 	}
